The power gauge screen forgets how it was configured when Android rebuilds it, for instance after a rotation or after the process is reclaimed in the background. The rebuilt screen has no tag, and a gauge that was opened read-only comes back as an editable one with its grid refreshing again. A read-only gauge should stay read-only, and the trainer view and grid should get the same tag as before. Values that the host sets itself must keep priority over remembered ones, and a gauge opened for the first time must behave as it does today.

The fragment is configured through two public fields, tag and readOnly, which the host assigns after construction. RecordingActivity does this: it creates the fragment, sets tag from topKey and sets readOnly from isConfig. That works for as long as that particular object lives. Nothing in the fragment hands either value to Android, so the configuration is only as durable as the instance.

The trouble starts when the system recreates the fragment. After a configuration change that rebuilds the activity, or after process death, the fragment manager makes a new instance through the public no-argument constructor, whose body is empty. Both fields then hold Java defaults: tag is null and readOnly is false. The host's assignments belong to the object it built itself, and probably nothing repeats them on the one the framework made.

The wrong default for readOnly is the more harmful of the two. The header says the flag turns off both channel selection and grid refresh, so losing it enables both. In onViewCreated the grid gets refreshEnabled = !readOnly, which turns true on a rebuilt configuration screen. The lost tag shows up in onResume, where target.setTag(tag) puts null on the trainer view, and the header says the same field is passed to the grid.

Take a gauge opened with tag "Trainer" and readOnly true, then rotate the device. Under the present lines the new instance has tag null and readOnly false, so the trainer view is tagged null and refreshEnabled is true. With the values saved and restored, the new instance has "Trainer" and true again before its view exists, the trainer view gets "Trainer", and refreshEnabled is false. For a gauge opened with readOnly false, the flag happens to come out right today and only the tag is lost; afterwards both are right.

The natural remedy is the instance state bundle. I write both fields in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual answer, but they would need the host to stop assigning fields and pass a bundle instead, or this class to mirror public fields that can be written at any time. Saving at the moment the state is captured picks up whatever the fields hold then, and the way RecordingActivity configures the fragment today stays valid.

I restore in onCreate and not in onViewCreated, because onCreate runs once per instance and comes before any view work. The header requires tag to be set before onViewCreated and onResume, and onCreate satisfies that for both. Restoring at view creation would also run each time the same instance rebuilds its view, which gives more chances to overwrite a value the host has changed meanwhile.

Priority between saved and assigned values needs care. A host can construct a fragment, assign the fields and also hand it earlier saved state, as state-keeping pager adapters do. Old values should not win there, so I restore only when tag is still null, which is how an instance made by the framework looks. A host that sets readOnly but leaves tag null would still have the flag replaced by the saved one when it also supplies saved state. I accept that, since RecordingActivity assigns the two fields together.

On a first opening the bundle is null, so onCreate does nothing beyond calling super and the fields keep what the host gave them. If a bundle exists but lacks my entries, getString yields null and getBoolean falls back to the current readOnly, so the fragment ends up no worse than now. A null tag can be stored and read back as null without trouble. The two keys carry a common prefix so they are unlikely to collide with anything BaseFragment may store in the same bundle.

The lifecycle overrides already here are final, yet I leave the two new ones open. If a subclass exists that overrides onCreate or onSaveInstanceState, making them final would stop it compiling, and the fix gains nothing from that. Both call super first, so state handled further up is still processed. It remains to be checked that BaseFragment does not itself declare either method final, which I think improbable. The header comment also has to say that the fields now survive recreation.

A test should open the fragment with a tag and readOnly true, recreate the activity, and check that the new instance has both values, that the trainer view carries the tag after resume, and that chartFragment.refreshEnabled is false. A second case should give a new instance its own tag and readOnly false together with saved state holding different values, and expect the assigned ones to remain. A third should start with no saved state and confirm that both fields are untouched.

@@ -3,7 +3,9 @@
  * gives the gauge cell power and fatigue sources, and keeps a touch handler attached while the
  * fragment is resumed. The tag field is applied to the trainer view and passed to the grid, so it
  * must be set before onViewCreated and onResume run. readOnly turns off both channel selection and
- * grid refresh.
+ * grid refresh. Both fields are written to the saved instance state and read back in onCreate,
+ * because an instance that Android rebuilds comes from the no-argument constructor with neither
+ * of them set.
  */
 package app.fitness.ui;
 
@@ -35,6 +37,14 @@
     public MetricGridFragment chartFragment;
     public boolean readOnly;
 
+    // Keys of the saved instance state. The prefix keeps them apart from entries of the base class.
+    private static final String STATE_TAG       = "powerGauge.tag";
+    private static final String STATE_READ_ONLY = "powerGauge.readOnly";
+
+    /**
+     * Android also uses this constructor to rebuild the fragment. The fields are then filled from
+     * the saved instance state in onCreate.
+     */
     public PowerGaugeFragment() {}
 
     /**
@@ -51,6 +61,23 @@
             MetricKey powerKey = new MetricKey("Power", 1, "Current");
             ((RecordingActivity)activity).selectChannel(powerKey, "");
         }
+    }
+
+    /**
+     * Brings back tag and readOnly after Android has rebuilt the fragment. This runs before any
+     * view is created, so the trainer view and the grid both see the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A tag that is already set comes from the host, whose values take priority over the
+        // saved ones.
+        if (savedInstanceState == null || tag != null)
+            return;
+
+        tag = savedInstanceState.getString(STATE_TAG);
+        readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
     }
 
     @Override
@@ -79,6 +106,18 @@
         StringResources.setTouchHandler(target, new DispatchTask(10, this));
     }
 
+    /**
+     * Saves the values that the host assigned, as they stand at this moment. onCreate reads them
+     * back if the fragment is rebuilt without the host.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -94,7 +133,8 @@
         if (StringResources.isCompactScreen() || !PermissionHelper.isOreoOrLater()) {
             chartFragment.maxValueTextSize = 28;
         }
-        // Read-only mode also stops the embedded grid from refreshing.
+        // Read-only mode also stops the embedded grid from refreshing. onCreate has restored a saved
+        // readOnly value by now, so this holds for a rebuilt screen as well.
         chartFragment.refreshEnabled = !readOnly;
         chartFragment.spacingBottom = 0;
         chartFragment.spacingSides = 0;
